The feedback email is meant to tell support which install a message comes from, but its bracketed footer always claims app version 4.4, whatever is installed, and can name the device twice, as in "Acme ACME X1". It also says nothing about the display or language, which layout complaints usually depend on.

The footer should state the app version name and code actually installed, add the API level to the Android release, and name the device once. A second bracketed line should give screen size and density, font scale, dark mode and language, labelled in English.

The body of the feedback email is built in getIntentSendEmail. It starts with four line breaks for the user's own text, then a bracketed line with the Android release, the device name and the app version. The first two are read from the running device. The version is the literal 4.4 inside the string, and the comment above it openly calls it a fixed app version.

That literal is the main fault. Every message claims 4.4 regardless of the installed package, so the field is at best right by coincidence. A wrong version is worse than a missing one, because whoever reads the mail may look for a problem in the wrong release. The value has to come from the installed package.

The second fault is in getDeviceName. It is meant to use the model alone when the model already starts with the manufacturer, but model.startsWith(manufacturer) compares letter case. When the two fields spell the brand differently, the test fails and the manufacturer is put in front of a model that already carries it. The name is still readable, but it is clumsy and makes the same device harder to search for.

The third point is a gap. Nothing in the footer describes the display or the language. For an app whose screens are mostly text, a complaint about cut-off or unreadable content probably depends on window size, density, font scale and dark mode, and a complaint about wording on the language. Support would otherwise have to ask for these in a second message, which many users never answer.

Take an Android 13 device at API 33 with manufacturer "acme", model "ACME X1" and app version 5.0 with code 50, and suppose the two resource labels read Device and Version. Today the footer is [Android: 13, Device: Acme ACME X1, Version: 4.4]. With the new code the first line is [Android: 13 (API 33), Device: ACME X1, Version: 5.0 (50)].

On the same device, with a window of 411 by 891 dp, density 420, font scale 1.3, dark mode on and British English, the second line is [Screen: 411x891 dp at 420 dpi, Font scale: 1.3, Dark mode: on, Language: en-GB]. With manufacturer "acme" and model "X1" the device name stays "Acme X1", because the prefix test fails with or without regard to case.

I could simply replace 4.4 with the current number, but that only restarts the clock until the next release. A generated build constant would also work, yet whether this module generates one has to be checked, and the package manager gives the answer from the installed package itself. It needs only the Context that getIntentSendEmail already receives.

The version lookup has a few cases. The long version code exists only from API 28, so older devices use the older integer field, widened to a long. A package may have no version name, and then only the code is printed instead of the word null. I do not catch the name-not-found exception: the lookup uses the app's own package name, and a running app is installed, so a handler would only invent an answer for a case that should not arise.

For the display values I read the configuration of the Context that is passed in, not system-wide defaults. If that Context is an activity, its configuration reflects split screen and any theme or language override applied to it, which is closer to what the user is looking at. Size is reported in dp because layouts are chosen in dp, and the density beside it allows a conversion to pixels.

Dark mode has three outcomes, not two. The night bits can be undefined, and reporting that as off would repeat the mistake of stating something nobody measured, so it reads unknown. The language is printed as a tag such as en-GB, which keeps the region. The list of locales needs API 24, so below that the single older field is used.

Labels need a decision. Device name and version already have string resources, and I keep using them. The new labels have none that I know of, and "Android" is already an English literal in this body, so I write the others in English too. The support side reads these lines, so a stable English label is arguably better for them than a translated one.

I keep the existing order of Android, device and version on the first line and put the new facts on a line of their own. Somebody who skims old and new messages side by side still finds the familiar fields in the same places. The text does change inside that line, since the API level and the version code now appear in parentheses, so any mail filter matching the exact old wording should be checked. The four leading line breaks stay.

The assembly moves out of getIntentSendEmail into a helper that returns the text, with small helpers for version, dark mode and language. The nested template in the present string is already hard to read, and four more values would make it worse. Building each line from a list joined by commas keeps one fact per source line. The header comment and the comments above the body and the device name also have to change, since they describe the old content.

Tests should pin the version against the package info of the test app, including a package with no version name, so a literal cannot creep back in. The device name deserves three cases: same case, different case and no shared prefix. For the second line, configurations with night mode on, off and undefined should give on, off and unknown, and a font scale of 1.3 should appear as 1.3. One check on the whole body should confirm the four line breaks followed by exactly two bracketed lines.

@@ -2,8 +2,9 @@
  * Builds the review prompts. In the first dialog, the positive choice records that the prompt was
  * shown and starts the Play in-app review flow, and the negative choice records the same and runs
  * the caller's callback. The feedback dialog reuses the same layout with new texts, hides its
- * negative button, and opens a chooser for an email built from string resources and device
- * details. Neither dialog can be cancelled, so only its buttons close it.
+ * negative button, and opens a chooser for an email built from string resources and details of the
+ * installed app, the device and its display and language settings. Neither dialog can be
+ * cancelled, so only its buttons close it.
  */
 package com.fenbevik.memo
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -86,7 +88,6 @@
 }
 
 private fun getIntentSendEmail(context: Context): Intent {
-    val androidVersion = Build.VERSION.RELEASE
     val intent = Intent(Intent.ACTION_SEND)
     intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@memo-app.example"))
     intent.putExtra(
@@ -96,30 +97,84 @@
             )
         )
     )
-    // The body starts with blank lines for the user's text, then a bracketed line with the Android
-    // release, the device name and a fixed app version.
-    intent.putExtra(
-        Intent.EXTRA_TEXT,
-        "\n\n\n\n[Android: $androidVersion, ${context.getString(R.string.device_name)}: ${getDeviceName()}, ${
-            context.getString(
-                R.string.version
-            )
-        }: 4.4]"
-    )
+    // The body starts with blank lines for the user's text, then the bracketed details.
+    intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n" + getFeedbackDetails(context))
     intent.setType("message/rfc822")
     return intent
 }
 
 /**
- * If the model already starts with the manufacturer, only the model is used. Otherwise, for
- * example, manufacturer "acme" and model "X1" give "Acme X1".
+ * Builds the two bracketed lines under the user's text. The first names the Android release, the
+ * device and the installed app version. The second describes the display and language settings of
+ * the given context. Labels without a string resource are in English, because support reads them.
+ */
+private fun getFeedbackDetails(context: Context): String {
+    val configuration = context.resources.configuration
+    val installDetails = listOf(
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${context.getString(R.string.device_name)}: ${getDeviceName()}",
+        "${context.getString(R.string.version)}: ${getInstalledVersion(context)}"
+    )
+    val screenSize = "${configuration.screenWidthDp}x${configuration.screenHeightDp} dp"
+    val displayDetails = listOf(
+        "Screen: $screenSize at ${configuration.densityDpi} dpi",
+        "Font scale: ${configuration.fontScale}",
+        "Dark mode: ${getDarkModeState(configuration)}",
+        "Language: ${getLanguageTag(configuration)}"
+    )
+    return "[${installDetails.joinToString()}]\n[${displayDetails.joinToString()}]"
+}
+
+/**
+ * If the model already starts with the manufacturer, in any letter case, only the model is used.
+ * Otherwise, for example, manufacturer "acme" and model "X1" give "Acme X1".
  */
 private fun getDeviceName(): String {
     val manufacturer = Build.MANUFACTURER
     val model = Build.MODEL
-    return if (model.startsWith(manufacturer)) {
+    return if (model.startsWith(manufacturer, ignoreCase = true)) {
         capitalize(model)
     } else capitalize(manufacturer) + " " + model
+}
+
+/**
+ * Returns the name and code of the installed app version, for example "5.0 (50)". A package
+ * without a version name gives only the code.
+ */
+@Suppress("DEPRECATION")
+private fun getInstalledVersion(context: Context): String {
+    val info = context.packageManager.getPackageInfo(context.packageName, 0)
+    val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        info.versionCode.toLong()
+    }
+    val name = info.versionName
+    return if (TextUtils.isEmpty(name)) "$code" else "$name ($code)"
+}
+
+/**
+ * Returns "on" or "off", or "unknown" if the configuration does not define the night mode.
+ */
+private fun getDarkModeState(configuration: Configuration): String {
+    return when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        Configuration.UI_MODE_NIGHT_YES -> "on"
+        Configuration.UI_MODE_NIGHT_NO -> "off"
+        else -> "unknown"
+    }
+}
+
+/**
+ * Returns the first language of the configuration with its region, for example "en-GB".
+ */
+@Suppress("DEPRECATION")
+private fun getLanguageTag(configuration: Configuration): String {
+    val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        configuration.locale
+    }
+    return locale.toLanguageTag()
 }
 
 /**
